On the subscribed live row, clicking a card whose item has no action only shows the "直播链接为空" toast, even when the channel's uid is known. Such a card should open the living room like any other click, ref and listener included. Cards with neither should keep the toast.

The click handler refuses any item whose `sAction` is empty: it shows the toast and returns before the ref, the navigation and the listener. Yet the navigation never uses the action. `ActivityNavigation.enterLivingRoom` is given `item.lUid` and `item.vStreamInfo`, and the action only guards the way in. A subscribed channel that arrives with a good uid and a blank action is therefore a dead card, although what the call needs to identify the channel is there.

I want the guard to ask whether the room can be entered, so it becomes a small predicate: a non-empty action or a positive uid. Requiring a uid outright would be tidier, but it would start refusing items that have an action and a zero uid, which go through today. Dropping the guard altogether would send items with neither into navigation with nothing to open. Accepting either one only widens what is allowed.

Take position 1, index 2, an empty `sAction` and `lUid` 12345. At present the user gets the toast and nothing else. With the new guard the ref becomes "我订阅的/正在直播/3" and the living room is entered with 12345. With the same empty action and `lUid` 0, both versions show the toast and stop. An item with an action passes in both, whatever its uid.

The log line needs care, because `StreamInfoParser.parseTVListItem` is so far reached only with a non-empty action. It probably reads that field, and I don't want a log message to be what breaks the new path, so an item without an action logs its uid instead. The row's listener will now also receive items with a blank action, so whatever is set there still has to be checked for relying on that field. I also assume that `enterLivingRoom` copes with sparse stream info, as it probably must already. A test should pin down the four combinations of action and uid, checking for toast or navigation in each.

@@ -32,6 +32,13 @@
 
     private static final String TAG = "LivingSubscribeBindStrategy";
 
+    /**
+     * An item can be opened if it has an action or, failing that, a usable uid.
+     */
+    private static boolean canEnterRoom(TVListItem item) {
+        return !TextUtils.isEmpty(item.sAction) || item.lUid > 0;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView recyclerView, SubscribeLivingViewHolder viewHolder, int position, LivingSubscribeItem content) {
         List<TVListItem> userRecItem = content.getContent();
@@ -58,16 +65,22 @@
             ItemEntryUtilKt.loadUI(holder, item);
             final int index = i;
             UniversalClickUtil.setOnClickListener(holder.itemView, v -> {
-                // An item without an action shows a toast and stops before any ref or navigation.
-                if (TextUtils.isEmpty(item.sAction)) {
+                // An item with neither an action nor a uid shows a toast and stops before any ref
+                // or navigation.
+                if (!canEnterRoom(item)) {
                     TvToast.text("直播链接为空");
                     return;
                 }
-                KLog.info(TAG, "URL =" + StreamInfoParser.parseTVListItem(item));
+                if (TextUtils.isEmpty(item.sAction)) {
+                    KLog.info(TAG, "no action, enter by uid =%d", item.lUid);
+                } else {
+                    KLog.info(TAG, "URL =" + StreamInfoParser.parseTVListItem(item));
+                }
                 // Overall index from row position and slot: position 1, index 2 gives (1-1)*4+3 =
                 // 3; position 3, index 0 gives 9.
                 ReportRef.getInstance().setRef("我订阅的/正在直播" + "/" + ((position - 1) * 4 + (index + 1)));
                 ReportUtil.setRef("我订阅的/正在直播", "");
+                // Takes the uid and stream info only, so an item without an action opens too.
                 ActivityNavigation.enterLivingRoom(v, item.lUid, true, item.vStreamInfo);
                 if (content.getOnClickListener() != null) {
                     // The tag carries the clicked item to the listener, which receives the card
